The sideways row stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so reaching items far along a long row takes many short drags. The row should keep gliding after a fling, slow down on its own and stop at either end, as a platform list does. Putting a finger on a gliding row should stop it where it is. That touch should not also open whatever item happens to be under it, because the user was only trying to stop the movement.

Today the gesture listener handles three events. onDown returns true, onScroll moves scrollX by distanceX through clamp, and onSingleTapUp maps the tap into content coordinates and performs an item click on the child under it. The listener has no onFling, so SimpleOnGestureListener's default runs. It does nothing, and scrolling happens only while the finger is down. That is the gap. The detector already sees every event, since dispatchTouchEvent feeds it after the children. It already measures the release velocity and calls onFling. Nothing uses that call yet.

An example with the existing numbers: the content is 800 wide, the view is 300 wide, and clamp allows 0 to 500. A user at scrollX 100 swipes left quickly. The finger covers maybe 150 pixels before lifting, so onScroll leaves scrollX near 250, and there it stays. To reach 500 the user has to swipe again. With the new behaviour the same swipe ends in an onFling with a negative velocityX. The row keeps moving right through the content from wherever the drag left it, slows down, and stops either where the deceleration runs out or at 500, whichever comes first.

For the animation I use android.widget.Scroller. The file already imports from android.widget, so this brings in no new library. Its fling method takes a start position, a velocity and min and max bounds, and it works out the decelerating path. The usual way to drive it is to override computeScroll, which the framework calls while it draws this view. In that method computeScrollOffset advances the scroller, scrollTo applies the current x, and invalidate asks for another frame while the scroller still reports progress. That pattern fits here better than a hand-made Runnable posted to the view, because the draw pass already drives it. It also stops on its own once the scroller is finished.

The sign needs care. The onScroll comment says distanceX is positive when the finger moves left, and that raises scrollX. velocityX from the detector runs the other way: it is positive when the finger moves right, and that should lower scrollX. So onFling hands the scroller -(int) velocityX. The bounds given to the scroller are 0 and Math.max(0, mContentWidth - getWidth()), the same range clamp enforces. The fling therefore decelerates into an edge and stops there rather than computing a target past it. When that maximum is 0, the content fits in the view and there is nowhere to go. In that case onFling returns without starting anything, so no pointless frames run that only pin scrollX to 0.

computeScroll still passes the scroller's position through clamp. That looks redundant given the bounds, but it is not. onLayout already re-clamps after layout, because the content may shrink or the view may widen. The same can happen halfway through a fling, and then the scroller's maxX is stale. Clamping each frame keeps the row from sitting past its end until the next layout. The fling also keeps running out its time against the clamped edge. That is harmless, because scrollTo with an unchanged value does nothing visible.

Stopping on touch belongs in onDown. onDown runs on every ACTION_DOWN before any scroll or tap is reported. Calling mScroller.forceFinished(true) there halts the glide at its current position. A drag that follows then continues from that position, because onScroll reads getScrollX, and the last computeScroll frame has already set that.

The tap problem follows from the same point. A user who lands a finger on a moving row and lifts it without dragging produces a single tap. Under the current onSingleTapUp that tap would call performItemClick on whatever child now lies under x + scrollX. The user aimed at the moving row, not at that item. So onDown records, before forcing the scroller to finish, whether it was still running. A new boolean field mDownStoppedFling holds that. onSingleTapUp returns true at once when the flag is set and clicks nothing. The flag is rewritten on every down, so the next ordinary tap on a resting row clicks as before.

I considered a distance threshold instead: ignore taps only if the row moved more than a few pixels during the fling. It gives no benefit, because any running fling means the content was moving under the finger. The plain boolean is easier to reason about and matches what platform lists do.

There is one more place where a fling can outlive its meaning, and that is fill. fill runs when the adapter is set or reports a change, and it replaces every child. A fling that is still running then targets positions computed for the old content. Per-frame clamping would keep it in range, but the row would still drift across items the user never flung toward. So fill forces the scroller to finish before it removes the old children. setAdapter calls fill, so fill only runs after the constructor has assigned mScroller. The scroller field is final and is created before the GestureDetector, in the constructor, so the listener's callbacks can use it safely.

Comments need fixing too. The class header says the detector turns drags into scrolls and taps into item clicks. It now also has to mention flings and the rule that a touch during a fling stops it without a click. The onDown comment says returning true lets the detector report scroll and tap events, and fling events belong in that list. The new fields get short javadocs like mContentWidth's, and onFling, computeScroll and the fill line each get a comment explaining their role.

Callers keep working as they do. The activities that use this view only set adapters and receive item clicks with this view as parent and the adapter position. Neither of those changes. The one difference a caller could notice is the intended one: a tap that merely stops a glide produces no onItemClick. No public names change, and the only new method is a public framework override, computeScroll.

A test should pin down several things. A fling with a negative velocityX from scrollX 100, over content 800 wide in a 300-wide view, ends with scrollX above 100 and never above 500. A fling with a positive velocity from 100 ends at or above 0. A fling when the content is narrower than the view leaves scrollX at 0 and starts no animation. A down during a running fling followed by an up within tap distance produces no item click. A tap on a resting row still clicks the child under the shifted x.

One more case worth checking is a data change during a fling. After the adapter notifies, the scroller should report finished. The next layout should still clamp scrollX to the new content width, as it does today. Taken together, these cover the sign, the bounds, the stop-on-touch rule and the interplay with fill.

@@ -3,7 +3,8 @@
  * or reports a change, fill builds a new view for every position. onMeasure gives each view its
  * natural width and takes the tallest height, and onLayout packs the views left to right from x 0.
  * Scrolling moves scrollX between 0 and the content width minus the view width. A GestureDetector
- * fed from dispatchTouchEvent turns drags into scrolls and taps into item clicks. Selection does
+ * fed from dispatchTouchEvent turns drags into scrolls, flings into a scroll that slows to a stop,
+ * and taps into item clicks. A touch during a fling stops it without clicking. Selection does
  * nothing.
  */
 package com.evsara.education.widget;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * AdapterView showing every item of its adapter in one row that scrolls sideways. Item clicks
@@ -30,6 +32,16 @@
      */
     private int mContentWidth;
     private final GestureDetector mGesture;
+    /**
+     * Runs the deceleration after a fling. computeScroll reads it on each frame while it is
+     * running.
+     */
+    private final Scroller mScroller;
+    /**
+     * True when the latest down stopped a running fling, so the tap that follows is not taken as
+     * an item click.
+     */
+    private boolean mDownStoppedFling;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -44,11 +56,31 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down is what lets the detector report the scroll and tap
-                // events that follow.
+                // A finger landing on the row halts any fling in progress, the way a touch stops
+                // a gliding list. Whether it did is remembered for onSingleTapUp.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                // Returning true on down is what lets the detector report the scroll, fling and
+                // tap events that follow.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxX = Math.max(0, mContentWidth - getWidth());
+                if (maxX == 0) {
+                    // Content that fits in the view has nowhere to go.
+                    return true;
+                }
+                // velocityX is positive when the finger moves right, which lowers scrollX, so it
+                // is negated. The scroller's bounds match clamp, so the fling ends at an edge
+                // instead of running past it.
+                mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxX, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -62,6 +94,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // This tap only caught a moving row; the item under it was not aimed at.
+                    return true;
+                }
                 // Children are laid out at unscrolled positions, so the tap is shifted into
                 // content coordinates. A tap at x 50 with scrollX 200 hits the child spanning 200
                 // to 300.
@@ -87,6 +123,9 @@
     }
 
     private void fill() {
+        // A fling's end point was worked out for the old content, so it is dropped along with
+        // the old children.
+        mScroller.forceFinished(true);
         removeAllViewsInLayout();
         for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
             // convertView is always null, so the adapter builds a new view each time.
@@ -158,6 +197,17 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while the view is drawn. Each frame of a fling moves scrollX to the scroller's
+        // current position and asks for another frame until the scroller is done. clamp still
+        // applies, since the content or the view width may have changed since the fling began.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(clamp(mScroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
         // Children still receive every event first, and the detector also sees every event whether
